The example app feeds its layout exactly one safe-area insets pass, a portrait device with a top cutout, and prints the result. A real device rarely stays that way: when it turns, the cutout moves to a side edge and the system sends a fresh insets pass to views the library has already adjusted. The example never shows what happens then, so a reader cannot tell whether margins and padding follow the new insets or build on the old ones. The example should also demonstrate a second, landscape pass and print its result, while the existing output stays as it is.

Today run() builds one WindowInsets value inline with a 40px top display cutout and a 60px status bar, dispatches it to activity.layout, then reads the view's MarginLayoutParams and the layout's padding and prints both. That is the only insets pass, so the output only covers the first time the library sees insets. The header comment at the top of the file says the same: the run method "feeds its layout one insets pass".

The gap matters because the interesting behaviour of safe-area helpers is usually on the second pass. The onCreate comment says the 8px margin is the base the insets are added to. Whether a later pass starts again from 8 or adds on top of an already enlarged margin is exactly what someone wiring applySafeAreaMargins and applySafeAreaPadding into a rotating activity needs to know, and the example currently gives no way to see it.

I want a second pass that models the same device turned to landscape: the cutout moves to the left edge, Insets.of(40, 0, 0, 0), while the status bar stays on top with Insets.of(0, 60, 0, 0). The example should print the view margins and layout padding after that pass too. I am not going to assert what the library does; the example's job, per the header, is to print what each call produced, so it just prints the second result next to the first.

Copying the dispatch and the two println statements a second time would double the most repetitive part of run(). Instead I pull them into two small static helpers: one that builds the WindowInsets from a cutout Insets and a status-bar Insets using the same setInsetsIgnoringVisibility calls as now, and one that dispatches a pass to activity.layout and prints margins and padding with a label prefix. Both helpers only use classes the file already imports and the package-private layout and view fields, which the existing comment already says run() reads directly.

The existing output lines must stay unchanged, so the label is a plain prefix: the portrait pass gets an empty prefix and prints exactly "view margins (l,t,r,b): ..." and "layout padding (l,t,r,b): ..." as before, while the landscape pass prints "landscape view margins (l,t,r,b): ..." and "landscape layout padding (l,t,r,b): ...". The cutout-mode line before and the registry and timeout lines after are left alone and keep their order.

For example values: under the present lines the only margin output comes from the portrait pass, and if the onCreate comment holds, the view's top margin probably reads 48, the original 8 plus the 40px cutout, with the other sides at 8 since the cutout insets there are zero. Under the new lines that line still prints first with the same values, and then the landscape line follows. If the library re-bases on the original margin it would probably read 48,8,8,8 for left, top, right, bottom; if it builds on the earlier result the top would probably stay at 48 as well. Either way the reader now sees it instead of guessing. The padding line after the landscape pass similarly shows whether the 60px status-bar contribution the container includes (applySafeAreaPadding is called with true) is applied again or kept.

Two comments become incomplete and need mending. The file header must say the run method feeds two insets passes, portrait then landscape, instead of one. The onCreate comment about the 8px base speaks of "the printed top margin"; with a left-edge cutout in the second pass the relevant side is the left, so I reword it to cover the printed margins generally and note that the landscape pass shows whether a later pass starts from 8 again. The inline comment above the old single dispatch is replaced by comments describing each of the two passes.

There is no separate test to write here, since this class is itself the runnable example, but the points a real test in SAFullscreenUtilsTest would pin down are now visible in the output: after a second dispatch with a moved cutout, the child's margins equal the base plus the new cutout only, and the container's padding reflects the new cutout combined with the status bar, with nothing left over from the first pass. Running the example with the command in the class comment shows both passes in order.

@@ -1,7 +1,7 @@
 /*
  * Builds a small Activity that sets up immersive fullscreen and applies safe-area insets to its
  * views, then prints what each library call produced. The run method starts the activity and feeds
- * its layout one insets pass. It then registers and releases a listener in
+ * its layout two insets passes, portrait then landscape. It then registers and releases a listener in
  * SAActivityListenerRegistry and lets an SALoadTimeout fire by advancing Robolectric's main looper
  * clock, all in that order.
  */
@@ -54,7 +54,9 @@
             layout = new FrameLayout(this);
             view = new View(this);
             // The 8px margin on every side is the base value the safe-area insets are added to, so
-            // the printed top margin shows the original 8 plus whatever inset was applied.
+            // the printed margins show the original 8 plus whatever inset was applied; the
+            // landscape pass shows whether a later pass starts again from 8 or builds on the
+            // result of the earlier one.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(100, 100);
             lp.setMargins(8, 8, 8, 8);
             layout.addView(view, lp);
@@ -76,17 +78,12 @@
         // short-edges when targeting 35 and the default value below that.
         System.out.println("cutout mode: " + activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
 
-        // One insets pass standing in for a device with a 40px top cutout and a 60px status bar.
-        activity.layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsetsIgnoringVisibility(WindowInsets.Type.displayCutout(), Insets.of(0, 40, 0, 0))
-                .setInsetsIgnoringVisibility(WindowInsets.Type.statusBars(), Insets.of(0, 60, 0, 0))
-                .build());
-        ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) activity.view.getLayoutParams();
-        System.out.println("view margins (l,t,r,b): " + m.leftMargin + "," + m.topMargin + ","
-                + m.rightMargin + "," + m.bottomMargin);
-        FrameLayout l = activity.layout;
-        System.out.println("layout padding (l,t,r,b): " + l.getPaddingLeft() + "," + l.getPaddingTop() + ","
-                + l.getPaddingRight() + "," + l.getPaddingBottom());
+        // First pass stands in for a portrait device with a 40px top cutout and a 60px status bar.
+        applyAndPrint(activity, "", insets(Insets.of(0, 40, 0, 0), Insets.of(0, 60, 0, 0)));
+        // Second pass stands in for the same device turned to landscape: the cutout moves to the
+        // left edge while the status bar stays on top. Printing again shows how the library
+        // responds to a later pass on views it has already adjusted.
+        applyAndPrint(activity, "landscape ", insets(Insets.of(40, 0, 0, 0), Insets.of(0, 60, 0, 0)));
 
         // SAInterface declares no methods, so an empty anonymous class is enough to make an
         // instance.
@@ -105,4 +102,29 @@
         // virtual clock by the full 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * Builds the insets for one pass: a display cutout and a status bar, both set ignoring
+     * visibility in the same way for every pass.
+     */
+    private static WindowInsets insets(Insets cutout, Insets statusBars) {
+        return new WindowInsets.Builder()
+                .setInsetsIgnoringVisibility(WindowInsets.Type.displayCutout(), cutout)
+                .setInsetsIgnoringVisibility(WindowInsets.Type.statusBars(), statusBars)
+                .build();
+    }
+
+    /**
+     * Feeds one insets pass to the activity's layout, then prints the view's margins and the
+     * layout's padding, each line starting with the given prefix.
+     */
+    private static void applyAndPrint(ExampleActivity activity, String prefix, WindowInsets insets) {
+        activity.layout.dispatchApplyWindowInsets(insets);
+        ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) activity.view.getLayoutParams();
+        System.out.println(prefix + "view margins (l,t,r,b): " + m.leftMargin + "," + m.topMargin + ","
+                + m.rightMargin + "," + m.bottomMargin);
+        FrameLayout l = activity.layout;
+        System.out.println(prefix + "layout padding (l,t,r,b): " + l.getPaddingLeft() + "," + l.getPaddingTop()
+                + "," + l.getPaddingRight() + "," + l.getPaddingBottom());
+    }
 }
